When the user closes the daily reminders sheet without tapping the primary button, the host screen is told nothing. A back press, an outside tap or a downward drag also leaves no analytics event, although the close action logs closeTap. Hosts therefore cannot react to a refusal, and the close figures are too low.

Report every user-initiated close without acceptance to the host, and log closeTap for it. Existing listeners for the primary button must behave exactly as today. Hosts should also be able to subscribe to both outcomes without repeating the key string.

The sheet currently has one outcome that a host can observe. The primary button calls setFragmentResult with the key "DAILY_REMINDERS_BOTTOM_SHEET" and an empty bundle, and then calls dismiss(). The close action sends closeTap with dailyRemindersType and calls dismiss(), but it posts no result. A host that wants to offer reminders again later, or continue to its next step after a refusal, has no signal for that.

There is a second gap next to it. A BottomSheetDialogFragment can also be closed with the back button, with a tap outside the sheet, or by dragging it down. None of these goes through onClickDismiss, because that lambda is wired only to the close action of InfoBottomSheet. The class does not override onCancel either, so these closes produce neither an event nor a result.

The simplest idea is to post on the existing key and put the outcome in the bundle. I reject it because the bundle is empty today, so the arrival of a result is itself the signal. Any listener on "DAILY_REMINDERS_BOTTOM_SHEET" probably ignores the bundle and treats the call as acceptance. Such a listener would then take a refusal for a primary tap, and might switch reminders on for a user who has just declined them. A second key, DISMISSED_REQUEST_KEY, keeps the meaning of the first one intact, and a host that does not listen on it sees no difference in its results.

For the closes that bypass the close action, I choose onCancel and not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, and BottomSheetDialog turns a back press, an outside tap and a drag to the hidden state into a cancel. onDismiss is broader: it also runs after dismiss() and when the view is destroyed, for example on rotation. Reporting from there would need flags to filter out acceptance and recreation, whereas onCancel already has the right scope.

This also settles the question of double reporting. The close action calls the new private function reportClosedWithoutAccepting and then dismiss(), and dismiss() does not trigger onCancel, so one tap gives one closeTap and one result. The primary button also ends in dismiss(), so an acceptance is never followed by a refusal. Both ways of refusing share the one function, so the event and the result cannot drift apart. In the close action, the result is posted before dismiss(), which is the same order as the primary button uses.

Take a user who presses back as an example. Under the present lines the sheet disappears, no closeTap is sent, and a host listening on "DAILY_REMINDERS_BOTTOM_SHEET" gets no call. Under the new lines onCancel sends closeTap with "type" set to dailyRemindersType and posts an empty bundle under "DAILY_REMINDERS_BOTTOM_SHEET_DISMISSED". The listener on the first key still gets no call, which is correct because the user did not accept. If the user taps the primary button instead, the host gets the same empty bundle under the same key string as before, because REQUEST_KEY has that exact value.

The analytics effect deserves attention. closeTap will be counted more often, since it now covers closes that were silent. I keep the event name and its single "type" property, and do not add a property for the way the sheet was closed. Whether the analytics side accepts further properties still has to be checked, and a refusal is the fact that matters here. Anyone who compares closeTap over time should expect a step upwards.

With two keys, every host would have to repeat two strings and register two listeners. I therefore make the keys constants in the companion object and add setResultListeners, which takes a FragmentManager, a LifecycleOwner and one callback per outcome. The manager must be the one that the sheet is shown with, because the Fragment extension setFragmentResult posts to the parent fragment manager, and a comment says so. Hosts that register with the raw string keep working, and newInstance stays as it is.

One edge case follows from the fragment result API itself. When no listener is registered, the manager keeps the latest result for a key until a listener collects it. A host that starts to listen for refusals only after the sheet has closed will therefore receive that refusal on registration. The primary result already works this way, so I leave the behaviour alone. Hosts that use setResultListeners should register early, for example in onCreate, which also makes delivery work again after the activity is recreated.

Tests should pin down the separation between the two keys. Cancelling the dialog should call onDismissed once and onAccepted never, the close action should do the same, and the primary button should call onAccepted once and onDismissed never. Recreating the host while the sheet is open should call neither. A further test should register a listener with the literal "DAILY_REMINDERS_BOTTOM_SHEET" and not the constant, so that a later change to the value of REQUEST_KEY is caught.

@@ -1,12 +1,13 @@
 /*
  * Shows a Compose bottom sheet about daily reminders, and logs an analytics event tagged with
  * dailyRemindersType for each action. Only the primary button posts an empty fragment result under
- * "DAILY_REMINDERS_BOTTOM_SHEET", which it does before dismissing, so the host learns of it
- * through a listener on that key. The content tap only logs, and the close action logs and
- * dismisses.
+ * REQUEST_KEY, which it does before dismissing. The close action, a back press, an outside tap and
+ * a downward drag all log closeTap and post an empty result under DISMISSED_REQUEST_KEY instead.
+ * A host can receive both outcomes through setResultListeners. The content tap only logs.
  */
 package com.velmerel.view.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velmerel.managers.Analytics as AnalyticsManager
 import com.velmerel.vocabulary.R
@@ -24,7 +27,29 @@
 class DailyRemindersBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Carries an empty result when the primary button is tapped, and in no other case.
+        const val REQUEST_KEY = "DAILY_REMINDERS_BOTTOM_SHEET"
+
+        // Carries an empty result when the user closes the sheet in any other way. It is separate
+        // because a listener on REQUEST_KEY takes every result there as a primary tap.
+        const val DISMISSED_REQUEST_KEY = "DAILY_REMINDERS_BOTTOM_SHEET_DISMISSED"
+
         fun newInstance() = DailyRemindersBottomSheetFragment()
+
+        // fragmentManager must be the one the sheet is shown with, since results are posted there.
+        fun setResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAccepted: () -> Unit,
+            onDismissed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onAccepted()
+            }
+            fragmentManager.setFragmentResultListener(DISMISSED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onDismissed()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -48,7 +73,7 @@
                         )
                     )
                     setFragmentResult(
-                        requestKey = "DAILY_REMINDERS_BOTTOM_SHEET",
+                        requestKey = REQUEST_KEY,
                         result = bundleOf()
                     )
                     dismiss()
@@ -63,15 +88,10 @@
                         )
                     )
                 }
-                // Wired to InfoBottomSheet's onClickDismiss; it logs closeTap and then closes the
-                // sheet.
+                // Wired to InfoBottomSheet's onClickDismiss; it reports the refusal and then closes
+                // the sheet.
                 val onClickDismiss = {
-                    AnalyticsManager.sendEvent(
-                        AnalyticsManager.Events.closeTap,
-                        mapOf(
-                            "type" to AnalyticsManager.Events.dailyRemindersType
-                        )
-                    )
+                    reportClosedWithoutAccepting()
                     dismiss()
                 }
                 // Omits secondaryButton, so this sheet is configured with the primary button
@@ -88,4 +108,24 @@
         }
     }
 
+    // Runs on a back press, an outside tap or a downward drag. Neither dismiss() nor recreation of
+    // the activity comes through here, so no action is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutAccepting()
+    }
+
+    private fun reportClosedWithoutAccepting() {
+        AnalyticsManager.sendEvent(
+            AnalyticsManager.Events.closeTap,
+            mapOf(
+                "type" to AnalyticsManager.Events.dailyRemindersType
+            )
+        )
+        setFragmentResult(
+            requestKey = DISMISSED_REQUEST_KEY,
+            result = bundleOf()
+        )
+    }
+
 }
